The progress bar's colours and bar heights can only be set from XML attributes. There is no way to restyle it from code, for example to tint it for an error or change its thickness. Adding that is awkward today because in right-to-left layouts the constructor stores the reached and unreached values crosswise. A plain "reached colour" setter would then paint the wrong part.

I want public getters and setters for both colours and both heights. They should behave the same in every layout direction and update the bar immediately, re-measuring it when a height changes. RTL bars must still look exactly as they do now.

The view keeps four styling fields: reachedColor, unreachedColor, reachedBarHeight and unreachedBarHeight. The constructor fills them from styled attributes. When SdkUtils.isRtl reports a right-to-left context, it then reads them a second time with each pair crossed over. In RTL, the field named reachedColor therefore holds the unreached colour, and reachedBarHeight holds the unreached height. calculateRects compensates for this. It computes a leftPart of getMax() - getProgress() instead of getProgress(), so the rectangle drawn with reachedPaint is really the remainder on the left. The rectangle drawn with unreachedPaint is really the progress on the right.

On screen this works. The trouble is that the field names only mean what they say in one direction. No setter exists for any of the four values, and that is no accident. A method that sets reachedColor would colour the progress in LTR and the remainder in RTL. A caller who wants to recolour or thicken the bar at runtime has no option but to inflate a new view. The crosswise read is the real obstacle, so it has to go before any setter makes sense.

My plan is to make the fields logical. reachedColor and reachedBarHeight always describe the progress part, and the unreached pair always describes the rest, whatever the layout direction. The constructor reads each attribute once. The RTL block that re-reads them crosswise disappears, and a short comment takes its place saying that only calculateRects decides the side. The ordering remarks around it stay valid: max is still set before progress, and initPaints still runs after the colour fields hold their final values.

The mirroring moves entirely into calculateRects. I compute the length of the progress part once. It is the inner width divided by getMax() as a float, times getProgress(), which is the same expression the current split uses with getProgress() in place of leftPart.

In LTR, reachedRect runs from the left padding to left plus that length, and unreachedRect runs from there to the right padding. In RTL, reachedRect runs from the right padding leftwards by that length, and unreachedRect fills the gap from the left padding to where the progress starts. Both rectangles are still centred vertically on getHeight() / 2.0f, each with its own height. I pull the centre into a local so the four top and bottom lines stay readable.

Take the example already in the comment: width 200, padding 10 on each side, max 100, progress 25. The present LTR code puts the split at 180 / 100 * 25 + 10 = 55, and the new code gives reachedRect 10 to 55 with the rest from 55 to 190, so the geometry is the same. In RTL the present code uses leftPart 75. It puts the split at 145 and draws 10 to 145 with reachedPaint, which in RTL carries the unreached colour and height. It then draws 145 to 190 with unreachedPaint, which carries the reached colour and height.

The new code computes a reached length of 45. It puts reachedRect at 190 - 45 = 145 up to 190, with the real reached colour and height, and unreachedRect at 10 to 145 with the unreached ones. Colours, heights and positions match what RTL users see today. I rewrite the worked example to describe both directions.

Floating point could differ in the last bit, since the split is now computed as right minus length rather than length plus left. That is far below anything that shows when drawing.

The extremes need a look. With progress 0 the reached length is 0. In RTL both edges of reachedRect sit at the right padding, and the unreached part spans the whole width, which is the same picture as today's leftPart of max. With progress equal to max the progress part covers the full inner width in either direction, and the unreached rectangle collapses to zero width at the left padding in RTL or the right padding in LTR.

setProgress still rejects values outside 0..max, and setMax still keeps max positive. The division stays finite and the length never goes negative.

Now the public API. Each colour setter stores the field and then updates the existing paint. If initPaints has not run yet, the field alone is enough, because initPaints reads it and onDraw already rebuilds missing paints. Then the setter invalidates. Recreating both paints on every colour change would also work, but reusing the paint is simpler and avoids touching the other colour.

The height setters follow the pattern of setMax and setProgress: values out of range are ignored rather than clamped. For heights, "out of range" means negative. Zero is allowed and simply hides that part. A height change calls requestLayout as well as invalidate. getSuggestedMinimumHeight takes the thicker of the two bars, so under wrap_content the measured height depends on these values, and a thicker bar would otherwise be clipped. Each setter gets a matching getter returning the logical value.

There are also plain Java property accessors on the view; the setters do not change names that anything relies on. setMax, setProgress, getMax and getProgress keep their signatures and behaviour, and the constructors still read the same attribute names. No code elsewhere in the program seems to use this class by name, so nothing outside depends on the crosswise field contents. I still expect XML layouts to inflate it through the attribute constructor, which keeps working.

The class header comment says the colour and height pairs are swapped in RTL, which will no longer be true, so I reword it. It will say the reached part grows from the right padding and that the fields keep their meaning, so they can be changed at runtime. I also note on the reachedColor field that it is the progress colour in both directions, since that invariant is what the setters rely on.

The RTL test remains SdkUtils.isRtl(getContext()), evaluated on each draw as before. Switching to the view's layout direction would be a separate behavioural change, and I leave it alone.

A test should lay out the bar at 200 by some height with padding 10, max 100 and progress 25. Under an LTR context it should assert that reachedRect spans 10 to 55. Under an RTL context it should assert 145 to 190 for reachedRect and 10 to 145 for unreachedRect, with reachedPaint carrying the reached attribute colour.

A second case should call setReachedColor after inflation in RTL and check that the right-hand rectangle changes colour. A third should raise setReachedBarHeight above the current height under wrap_content and check that the measured height grows to match. Finally, a negative height passed to either height setter should leave the previous height unchanged.

@@ -4,8 +4,9 @@
  * right padding. The constructor reads colours, bar heights, max and progress from styled
  * attributes, then builds the two paints. onMeasure sizes the view from the thicker bar plus
  * padding, and onDraw recomputes both rectangles from the current size on every pass. In
- * right-to-left layouts the colour and height pairs are swapped and the split point is mirrored,
- * so the progress shows on the right.
+ * right-to-left layouts the reached part grows from the right padding towards the left instead;
+ * the colour and height fields always keep their own meaning in both directions, so they can also
+ * be changed at runtime through the public setters.
  */
 package com.games.sdk.base.view;
 
@@ -37,6 +38,7 @@
     private final int defaultUnreachedColor = Color.rgb(200,200,200);
     /**
      *已经绘制图形的颜色
+     * Always the colour of the progress part, in both layout directions.
      */
     private int reachedColor;
     /**
@@ -88,19 +90,8 @@
         unreachedBarHeight = attributes.getDimension(R.styleable.SdkProgressBar_progress_unreached_bar_height
                 , defaultUnreachedBarHeight);
 
-        // For RTL the reached and unreached attributes are read crosswise, so reachedPaint carries
-        // the unreached look. calculateRects mirrors the split to match, leaving the progress
-        // drawn on the right.
-        if(SdkUtils.isRtl(getContext())){
-            reachedColor = attributes.getColor(R.styleable.SdkProgressBar_progress_unreached_color,
-                    defaultUnreachedColor);
-            unreachedColor = attributes.getColor(R.styleable.SdkProgressBar_progress_reached_color,
-                    defaultReachedColor);
-            reachedBarHeight = attributes.getDimension(R.styleable.SdkProgressBar_progress_unreached_bar_height,
-                    defaultUnreachedBarHeight);
-            unreachedBarHeight = attributes.getDimension(R.styleable.SdkProgressBar_progress_reached_bar_height
-                    , defaultReachedBarHeight);
-        }
+        // The attributes are read the same way in every layout direction; calculateRects alone
+        // decides on which side the progress is drawn.
         // max is set before progress because setProgress rejects values above getMax(); in the
         // other order a progress of 150 with max 200 would be dropped against the default 100.
         int max = attributes.getInt(R.styleable.SdkProgressBar_progress_max, 100);
@@ -168,21 +159,30 @@
     }
 
     private void calculateRects() {
-        // In RTL the colours are swapped, so the left part is the rest and the right part the
-        // progress.
-        int leftPart = SdkUtils.isRtl(getContext()) ? getMax() - getProgress() : getProgress();
-        reachedRect.left = getPaddingLeft();
-        reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        // Worked example: width 200, padding 10 on each side, max 100 and leftPart 25 give 180 /
-        // 100 * 25 + 10 = 55, so the left rectangle spans x 10 to 55. In RTL with the same
-        // progress, leftPart is 75 and the split falls at 145.
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * leftPart + getPaddingLeft();
-        reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
-        // the unreached part starts where the reached part ends
-        unreachedRect.left = reachedRect.right;
-        unreachedRect.right = getWidth() - getPaddingRight();
-        unreachedRect.top = getHeight() / 2.0f - unreachedBarHeight / 2.0f;
-        unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2.0f;
+        // Worked example: width 200, padding 10 on each side, max 100 and progress 25 give a
+        // reached length of 180 / 100 * 25 = 45. LTR draws the progress from x 10 to 55 and the
+        // rest from 55 to 190; RTL draws the progress from 145 to 190 and the rest from 10 to 145.
+        float reachedLength = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress();
+        if (SdkUtils.isRtl(getContext())) {
+            // the progress starts at the right padding and the unreached part fills the left side
+            reachedRect.right = right;
+            reachedRect.left = right - reachedLength;
+            unreachedRect.left = left;
+            unreachedRect.right = reachedRect.left;
+        } else {
+            reachedRect.left = left;
+            reachedRect.right = left + reachedLength;
+            // the unreached part starts where the reached part ends
+            unreachedRect.left = reachedRect.right;
+            unreachedRect.right = right;
+        }
+        reachedRect.top = centerY - reachedBarHeight / 2.0f;
+        reachedRect.bottom = centerY + reachedBarHeight / 2.0f;
+        unreachedRect.top = centerY - unreachedBarHeight / 2.0f;
+        unreachedRect.bottom = centerY + unreachedBarHeight / 2.0f;
     }
 
     public int getProgress() {
@@ -194,6 +194,41 @@
         reachedPaint.setColor(reachedColor);
         unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unreachedPaint.setColor(unreachedColor);
+    }
+
+    /**
+     * set the colour of the progress part
+     *
+     * @param color color int
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        // before initPaints has run, the paint picks the field up when it is created
+        if (reachedPaint != null) {
+            reachedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * set the colour of the part not yet reached
+     *
+     * @param color color int
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        if (unreachedPaint != null) {
+            unreachedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
     }
 
     /**
@@ -222,7 +257,44 @@
             invalidate();
         }
     }
+
+    /**
+     * set the height of the progress part
+     *
+     * @param height height in px
+     */
+    public void setReachedBarHeight(float height) {
+        // Negative values are ignored and the old height stays; zero hides the part.
+        if (height >= 0) {
+            reachedBarHeight = height;
+            // the thicker bar decides the measured height, so a new height may need a new layout
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * set the height of the part not yet reached
+     *
+     * @param height height in px
+     */
+    public void setUnreachedBarHeight(float height) {
+        // Negative values are ignored and the old height stays; zero hides the part.
+        if (height >= 0) {
+            unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
     public int getMax() {
         return max;
     }
+
+    public float getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    public float getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
 }
